A freshly added "取控件ID" instruction shows nothing where the variable goes. The row reads "获取 " and " 的ID " with an empty gap between them, so it is not obvious that a variable still has to be chosen, or where to tap to choose it. The same happens when a loaded script holds an empty or blank reference. The slot should show a short hint text while no variable is set and switch to the variable's name once one is picked. Saved scripts must be unaffected: an unset reference must still be stored as empty, never as the hint text.

Today a new GetNodeID builds a CallNode with a single MemberRef("") as child 0. onBindView puts the text of that reference straight into the "variable" widget through setText, using the MemberRef's toString. For an empty reference that is almost certainly the empty string, so the row shows "获取 ", a blank Variable view, then " 的ID ". A blank Variable view probably collapses to a very small tap target. Either way it gives no sign that it is the thing to tap. The picker listener has the same behaviour: whatever value comes back is written into the widget with withText and stored as a new MemberRef, so an empty pick also leaves the slot blank.

The cause is that the view only ever mirrors the stored name and has no separate idea of "nothing chosen yet". I want to add that idea in the display layer only. A constant holds the hint text, "选择变量". A small static helper takes a name and returns it unchanged, or returns the hint when the name is null or blank after trimming. onBindView passes the MemberRef's text through the helper before setText, and the listener passes the picked value through the same helper before withText. The stored value stays exactly what it is today. The listener still calls setChild(0, new MemberRef(value)) with the raw value, and both constructors build the call tree as before.

I could instead seed the MemberRef with the hint text so the existing binding shows it for free. That would be wrong. The call tree is what gets saved and run, and the accessibility module would then look up a variable literally named "选择变量". Keeping the hint purely visual means saved scripts and the run-time call keep the same shape.

I also considered giving the Variable widget its own hint property. The only calls this file makes on it are withTag and withText, and I don't want to lean on anything else from that class. Routing the text through one helper also keeps the initial bind and the post-pick update consistent, so they cannot drift apart.

Two examples. With a new instance, the present code calls setText("variable", "") and the row reads "获取  的ID ". With the helper, the name "" is blank, so the slot reads "获取 选择变量 的ID ", and child 0 is still MemberRef(""). If the user then picks "node1", both old and new code show "node1" and store MemberRef("node1"), because a non-blank name passes through the helper unchanged.

Edge cases. A reference made only of spaces, perhaps from an older or hand-edited script, also counts as unset for display. I trim only to decide whether it is blank; a real name is shown exactly as stored, without trimming. If the picker can hand back an empty value, the stored MemberRef becomes empty as before, but the slot now falls back to the hint instead of going blank. The cast to MemberRef in onBindView stays where it is, so the expectations noted on both constructors still hold. The second constructor, which takes an existing tree, gets the same display for free, because it goes through the same onBindView. The one caller that builds instances, the registry's no-argument `new GetNodeID()`, is unaffected apart from seeing the hint.

Some comments need updating. The file header says onBindView "displays" the reference, so it should mention the placeholder. The no-argument constructor's comment should say that the slot shows the hint until a variable is picked. The comment inside onBindView about the bind and the picker should say that an empty value falls back to the hint. The old remark that the new MemberRef mirrors "the text just shown" is no longer exactly true for empty picks, so it needs rewording.

A test should pin four things. Binding a fresh instance shows "选择变量" in the "variable" slot while child 0's text stays "". After a pick of "node1", the slot shows "node1" and child 0 is a MemberRef whose text is "node1". A reference of "  " displays the hint. A non-blank name with surrounding spaces is displayed untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Editor instruction that gets the ID of an accessibility node kept in a script variable, rendered
- * as "获取 [variable] 的ID". The CallNode carries one MemberRef at index 0. onBindView displays it
- * and lets a variable picker overwrite it.
+ * as "获取 [variable] 的ID". The CallNode carries one MemberRef at index 0. onBindView displays it,
+ * or a placeholder while its name is still blank, and lets a variable picker overwrite it. The
+ * placeholder is display-only and is never written into the MemberRef.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -29,8 +30,15 @@
  */
 public class GetNodeID extends FunctionInstruction {
     /**
+     * Shown in the "variable" slot while the MemberRef has no name yet, so an unset instruction
+     * does not read as an empty gap between the two labels.
+     */
+    private static final String VARIABLE_PLACEHOLDER = "选择变量";
+
+    /**
      * New instances create a call to the English name in the accessibility module. The call
-     * carries a single empty MemberRef, so the cast in onBindView holds.
+     * carries a single empty MemberRef, so the cast in onBindView holds and the slot shows the
+     * placeholder until a variable is picked.
      */
     public GetNodeID() {
         super("取控件ID", "getNodeID");
@@ -68,13 +76,24 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode functionRootNode = getFunction();
-        // Binds the "variable" widget to the current reference. Tapping it shows a picker fed by
-        // the adapter's variable list.
-        ViewBinder.bind(viewHolder.getView()).setText("variable", ((MemberRef) functionRootNode.getChild(0)).toString()).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
-            ((Variable) v).withText(value);
-            // The picked value is stored as a new MemberRef in child 0, mirroring the text just
-            // shown.
+        // Binds the "variable" widget to the current reference, or to the placeholder while its
+        // name is blank. Tapping it shows a picker fed by the adapter's variable list.
+        ViewBinder.bind(viewHolder.getView()).setText("variable", getVariableText(((MemberRef) functionRootNode.getChild(0)).toString())).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
+            ((Variable) v).withText(getVariableText(value));
+            // The picked value is stored unchanged as a new MemberRef in child 0. A blank pick
+            // shows the placeholder, but the placeholder itself is never stored.
             functionRootNode.setChild(0, new MemberRef(value));
         }).show());
     }
+
+    /**
+     * Text for the "variable" slot: the variable name as given, or the placeholder when the
+     * name is null or blank.
+     */
+    private static String getVariableText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return VARIABLE_PLACEHOLDER;
+        }
+        return name;
+    }
 }
